The level picker gives no hint of which difficulty is currently being played. All four buttons and labels look the same each time the dialog opens. Someone changing level mid-game has to remember what they chose before. The screen that opens the picker should be able to say which level is current, and the picker should mark that level's button and label as selected. Because the dialog stays open until its listener dismisses it, the mark should follow a tap. Code that builds the dialog the way it does today must keep working, with nothing marked when it opens.

Today `onCreate` loads the `NOSED.TTF` typeface and applies it to four labels. It then wires four image buttons to the dialog as their click listener, and gives each one its level as the view tag: `GameSettings.BABY_GAME`, `KID_GAME`, `DUDE_GAME` and `EINSTEIN_GAME`. `onClick` plays a sound effect, unboxes the tag with `(Integer) v.getTag()` and passes it to `mListener.onLevelSelected`. The dialog holds no idea of a current level. Its only state is the listener, so it cannot set one button apart from the others.

The cause is that the constructor takes only a context and a listener. The class already follows a clear rule: the tag of each button is the level it stands for. I can build on that rule. If the dialog knows one level value, it can compare that value with each button's tag and call `setSelected` on the button and on its label. A selected state is the natural Android way to show "this one is current". Whether it shows visibly depends on the drawables and text colours in the layout. The button images are probably state selectors already, or can become ones later, without touching this code.

I will keep the existing two-argument constructor exactly as it is, so `new GameLevelDialog(this, this)` in the menu activity still compiles and opens with nothing marked. A new three-argument constructor calls `this(context, listener)` and then sets the current level. There is also a public setter, so a caller that already holds a dialog can change the mark, and a method that clears it again.

I track "no current level" with a separate boolean, `mHasCurrentLevel`, and not with a sentinel such as -1. I don't know the numeric values of the `GameSettings` constants. A sentinel could clash with one of them, and the boolean avoids that question entirely.

The views only exist after `onCreate` has run `setContentView` and the `findViewById` lookups. The three-argument constructor calls the setter long before that. So the refresh method has to do nothing while the view arrays are still null, and `onCreate` has to run the refresh once the arrays are filled. I keep the existing `t1`…`t4` and `b1`…`b4` locals. After the last `setTag`, I gather them into `mLevelButtons` and `mLevelTexts` in matching order, so index i of one array is the label beside index i of the other. Then I call `updateSelection()`. The refresh loop reads each button's tag back as an `Integer` and compares it with `mCurrentLevel`. That is the same unboxing `onClick` already relies on, so it adds no new assumption about the tags.

I considered a different approach: rewriting `onCreate` into a loop over a table of view ids and levels. That would mean more churn with no behaviour gained. Gathering the existing locals keeps each button's setup exactly where it is.

In `onClick`, I call `setCurrentLevel(level)` before notifying the listener. The comment at the top of the file already says the dialog does not dismiss itself. A listener that keeps it open, for example to show a confirmation, should then see the mark already moved to the tapped level. A listener that dismisses it will not notice. The order of the sound effect and the listener call stays the same, and the listener still receives the same level value.

Take an example. Suppose the dialog is built with `GameSettings.KID_GAME` as the current level. Today nothing is marked. With the new lines, `kidButton` and `kidTextView` report `isSelected()` true and the other six views report false. If the user then taps `einsteinButton`, today the listener receives `EINSTEIN_GAME` and the views stay as they were. With the new lines, the listener receives the same `EINSTEIN_GAME`, but by the time it runs, `einsteinButton` and `einsteinTextView` are selected and the kid pair is not. With the old two-argument constructor and no tap, all eight views report false, which matches today.

Some edge cases need care. If the setter receives a level that matches none of the four tags, nothing is marked, and that is fine. If a caller uses the setter while the dialog is showing, the views update at once, because the arrays are filled by then. There is one side effect to check: `setSelected` on a `TextView` also starts a marquee if the layout sets `ellipsize` to marquee. The labels are probably plain, but the layout should be checked.

I will also update the class comment so it describes the highlight. The remark about tags in `onCreate` stays true, even though the tags are now read in two places.

A Robolectric test next to the existing screen tests should pin this down. It should build the dialog with `KID_GAME`, show it, and assert the selected state of all four buttons and labels. It should perform a click on `einsteinButton` and assert that the mark moved and that the listener received `EINSTEIN_GAME`. It should also confirm that the two-argument constructor leaves everything unselected.

@@ -2,7 +2,8 @@
  * Shows a full-screen level picker with four image buttons, each next to a text view drawn in a
  * font loaded from the assets. A tap plays a sound effect and hands the level stored in that
  * button's tag to the listener given at construction. The dialog does not dismiss itself, so that
- * is left to the listener.
+ * is left to the listener. A current level may be given; its button and text view are then marked
+ * as selected, and a tap moves that mark to the tapped level before the listener is called.
  */
 package com.mivivio.android.spiralmaze.views;
 
@@ -28,10 +29,46 @@
 	
 	GameMenuDialogInterface mListener;
 	
+	// The level whose button is marked as selected; only meaningful when mHasCurrentLevel is true.
+	int mCurrentLevel;
+	
+	boolean mHasCurrentLevel;
+	
+	// Filled in onCreate, in matching order, so index i of one belongs to index i of the other.
+	ImageButton[] mLevelButtons;
+	
+	TextView[] mLevelTexts;
+	
 	public GameLevelDialog(Context context, GameMenuDialogInterface listener) {
 		super(context);
 		
 		mListener = listener;
+	}
+
+	/**
+	 * Creates the dialog with the given level already marked as selected.
+	 */
+	public GameLevelDialog(Context context, GameMenuDialogInterface listener, int currentLevel) {
+		this(context, listener);
+		
+		setCurrentLevel(currentLevel);
+	}
+
+	/**
+	 * Marks the given level as the current one. Safe to call before the dialog is shown.
+	 */
+	public void setCurrentLevel(int level) {
+		mCurrentLevel = level;
+		mHasCurrentLevel = true;
+		updateSelection();
+	}
+
+	/**
+	 * Removes the mark, so no level appears selected.
+	 */
+	public void clearCurrentLevel() {
+		mHasCurrentLevel = false;
+		updateSelection();
 	}
 
 	/* (non-Javadoc)
@@ -74,6 +111,26 @@
 		ImageButton b4 = (ImageButton) findViewById(R.id.einsteinButton);
 		b4.setOnClickListener(this);
 		b4.setTag(GameSettings.EINSTEIN_GAME);
+		
+		mLevelButtons = new ImageButton[] { b1, b2, b3, b4 };
+		mLevelTexts = new TextView[] { t1, t2, t3, t4 };
+		updateSelection();
+	}
+	
+	/**
+	 * Marks the button and text view of the current level as selected and clears the others.
+	 * Does nothing until onCreate has looked the views up.
+	 */
+	void updateSelection() {
+		if (mLevelButtons == null) {
+			return;
+		}
+		
+		for (int i = 0; i < mLevelButtons.length; i++) {
+			boolean selected = mHasCurrentLevel && (Integer) mLevelButtons[i].getTag() == mCurrentLevel;
+			mLevelButtons[i].setSelected(selected);
+			mLevelTexts[i].setSelected(selected);
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -87,6 +144,9 @@
 		// listener.
 		int level = (Integer) v.getTag();
 		
+		// Move the mark first, so it is already right if the listener keeps the dialog open.
+		setCurrentLevel(level);
+		
 		// mListener is used without a null check, so the constructor needs a non-null listener.
 		mListener.onLevelSelected(this, level);
 	}
